The example host's start() method does too much inline: it scans the plug-in registration, runs hooks, calls the module, follows the started screen and decodes every kind of tap, all in one body. The "is a dialog showing" check is written out twice, once in the tap loop and once when printing. Tap handling repeats its casts and number parsing. Printing repeats the same image and group casts. Adding a new tap form or changing how modules load means editing the middle of a long method. The output, tap syntax and failure behaviour must stay exactly as they are.

The test method start() currently carries four separate jobs in one body. It reads the plug-in registration asset and runs each hooks class. It creates and calls the module. It builds the first started Activity. It replays each tap. The registration scan alone takes about twenty lines with nested loops. The tap loop spends most of its body picking a root view and then decoding the tap string. None of these blocks shares local state with the others beyond a few values: the Application and the module name for the scan, and the root view, the screen and the tap text for a tap. That makes them natural candidates to stand on their own.

The clearest duplication is the dialog check. The tap loop calls ShadowDialog.getLatestDialog() and tests dialog != null && dialog.isShowing() to choose between the dialog's decor view and the screen's. print(Activity) makes the same call with the same condition to decide whether to print a "dialog:" section. The reason for the isShowing test is that a dismissed dialog remains the latest one. That reason is written only beside the tap loop, so a reader of print(Activity) has to know it already. I want one small helper, showingDialog(), that returns the latest dialog only while it is showing and null otherwise. The comment explaining the dismissed-dialog case moves onto that helper, and both callers then only test for null.

Inside the tap branch, the seek-bar case casts view to SeekBar three times and parses parts[1] twice. The row case casts to RecyclerView and parses once more. I move the whole decoding into a tap(View root, Activity screen, String tap) helper. It holds the split on "[#=]", the id lookup, and the three branches. The seek branch gets a local SeekBar and a local int progress. The loop body then shrinks to choosing the root through showingDialog() and calling tap, followed by the existing idleFor and print lines, which stay where they are.

The registration scan becomes loadModule(Application app, String name). It returns the last matching module or null. start() keeps its own null check and its "no module " message, so a missing module fails exactly as before. In the scan, plugin.getString("hooksClass") is read twice and each entry is cast to JSONObject twice. I read the hooks class into a local and cast each entry once into a local named registration. The two Class.forName(...).newInstance() calls go through a tiny newInstance(String) helper. That helper carries the existing note that reflection needs an accessible no-argument constructor, which used to sit above the inner loop.

I considered pulling the method-invocation loop out too. It is not duplicated, though, and it already reads in one pass, so moving it would only shuffle lines. I also considered a single helper returning "the root view to use". print(Activity) needs both roots, dialog first and then screen, while the tap loop needs exactly one. A root-choosing helper would therefore serve only one caller. Returning the showing dialog serves both.

In print(View), the ImageView branch calls ((ImageView) view).getDrawable() up to three times: once for the null test, once to pass to shadowOf, and once more inside the "empty"/"loaded image" choice. I read it once into a local Drawable, which needs an import of android.graphics.drawable.Drawable. The seek bar gets a local SeekBar. The child loop gets a local ViewGroup instead of casting on every iteration. getDrawable is a plain getter, so reading it once gives the same value the three calls gave.

Order of effects is the main thing to keep intact. In the old seek branch, Integer.parseInt(parts[1]) ran as the argument of setProgress, before the progress changed. In the new branch the parse happens on the line just before setProgress. A bad number such as "seek_bottom=x" therefore still throws NumberFormatException before the seek bar is touched. The listener still receives the same value with fromUser true. In the row branch, the parse still happens inside the findViewHolderForAdapterPosition call. A position that is not laid out still yields a null holder and a NullPointerException on itemView, just as now.

Take the tap "rv#2" as an example. The split gives ["rv", "2"], and tap.contains("#") is true. Both before and after, the row view holder at adapter position 2 of the view with id rv is clicked. For "seek_bottom=90000" the parts are ["seek_bottom", "90000"]. Both versions call setProgress(90000) and then onProgressChanged(bar, 90000, true) on the shadow's listener. A plain id like "play" gives a single part and falls to performClick in both versions.

The dialog case works out the same way. Suppose a dialog was shown and then dismissed. Today getLatestDialog() returns it, isShowing() is false, and the root is the screen's decor view. With the helper, showingDialog() returns null for that dialog, and the ternary picks the screen's decor view. print(Activity) likewise skips the "dialog:" and "screen:" lines in both versions. When the dialog is showing, both versions tap into and print its decor view first.

The scan keeps its semantics. Every plug-in is still visited in array order, and each hooks class runs through onCreate(app) before any later entry is matched. The module variable is still overwritten on each match, so the last matching entry still wins. The try-with-resources still closes the asset stream. Exceptions from Class.forName, newInstance or the casts still propagate out of start(), because the helper declares throws Exception. The comments about scanning every entry and "last one wins" move into the helper's Javadoc, since the inline versions would no longer sit next to the loop.

Comments need attention so none becomes false. The note on how "rv#2" and "seek_bottom=90000" split moves to the tap helper's Javadoc. The note that the row's view holder exists only after layout stays beside the RecyclerView branch. The fromUser=false explanation stays beside the listener call. The tap loop keeps a one-line statement that taps go to a showing dialog, otherwise to the screen. The reason for the isShowing test now lives on showingDialog(). The call site of loadModule gets a short comment saying that it runs the hooks and then creates the module named by call[0].

Nothing outside this class uses it; it is a Robolectric test entry point driven by system properties. The names start and the two print overloads stay, and the new helpers are private static. The property names host.call, host.args, host.context, host.taps and host.wait are untouched. The printed headings, the "reply: " lines, the "dialog:"/"screen:" sections and the toast line all keep their text and order.

A check for this should run the default MusicTool.openTheAudioPlayer call with taps such as "rv#2,seek_bottom=90000". It should compare the full printed output with the output before the change, including the "after rv#2" and "after seek_bottom=90000" sections and the progress shown as progress/max. A second run should open and then dismiss a dialog and confirm that later taps and prints go to the screen. A third should name a module that is not registered and confirm that "no module " plus the name is still thrown after all hooks ran.

One more detail: the unused StandardCharsets import stays as it is, since removing it is not part of this simplification. I add only the Drawable import that the ImageView branch now needs.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,26 +75,8 @@
         // recorded on page's shadow, so no screen is followed.
         Context context = "app".equals(System.getProperty("host.context")) ? app : page;
 
-        UniModule module = null;
-        // Every plug-in entry is scanned, not just up to the match, so all hooks classes run
-        // before the module is called; if two entries share the name, the last one wins.
-        try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
-            // The \A delimiter makes Scanner return the whole asset as one token.
-            JSONArray plugins = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("nativePlugins");
-            for (int i = 0; i < plugins.size(); i++) {
-                JSONObject plugin = plugins.getJSONObject(i);
-                if (plugin.getString("hooksClass") != null) {
-                    ((UniAppHookProxy) Class.forName(plugin.getString("hooksClass")).newInstance()).onCreate(app);
-                }
-                // Each matching class is loaded and instantiated by reflection, so it needs an
-                // accessible no-argument constructor.
-                for (Object entry : plugin.getJSONArray("plugins")) {
-                    if (call[0].equals(((JSONObject) entry).getString("name"))) {
-                        module = (UniModule) Class.forName(((JSONObject) entry).getString("class")).newInstance();
-                    }
-                }
-            }
-        }
+        // Runs every hooks class, then creates the module named by call[0].
+        UniModule module = loadModule(app, call[0]);
         if (module == null) {
             throw new IllegalArgumentException("no module " + call[0]);
         }
@@ -131,25 +114,9 @@
         print(screen, "opened " + screen.getClass().getSimpleName());
         String taps = System.getProperty("host.taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Taps go to a showing dialog when there is one, otherwise to the screen; a dismissed
-            // dialog stays the latest one, hence the isShowing check.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            // "rv#2" splits into ["rv", "2"] and "seek_bottom=90000" into ["seek_bottom",
-            // "90000"]; a plain id gives one part.
-            String[] parts = tap.split("[#=]");
-            View view = root.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
-            // The row's view holder exists only if the RecyclerView has laid out that position.
-            if (tap.contains("#")) {
-                ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
-            } else if (tap.contains("=")) {
-                ((SeekBar) view).setProgress(Integer.parseInt(parts[1]));
-                // setProgress from code reports fromUser=false, so the listener is called again by
-                // hand with true, as a user's drag would.
-                shadowOf((SeekBar) view).getOnSeekBarChangeListener().onProgressChanged((SeekBar) view, Integer.parseInt(parts[1]), true);
-            } else {
-                view.performClick();
-            }
+            // Taps go to a showing dialog when there is one, otherwise to the screen.
+            Dialog dialog = showingDialog();
+            tap(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), screen, tap);
             // Advances the main looper clock by host.wait seconds (5 if unset), running the tasks
             // due in that span, such as delayed progress updates.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("host.wait", 5)));
@@ -158,13 +125,81 @@
     }
 
     /**
+     * Reads the plug-in registration asset, runs every hooks class and returns a new instance of
+     * the module entry called name, or null when no entry has that name. Every plug-in entry is
+     * scanned, not just up to the match, so all hooks classes run before the module is called; if
+     * two entries share the name, the last one wins.
+     */
+    private static UniModule loadModule(Application app, String name) throws Exception {
+        UniModule module = null;
+        try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
+            // The \A delimiter makes Scanner return the whole asset as one token.
+            JSONArray plugins = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("nativePlugins");
+            for (int i = 0; i < plugins.size(); i++) {
+                JSONObject plugin = plugins.getJSONObject(i);
+                String hooksClass = plugin.getString("hooksClass");
+                if (hooksClass != null) {
+                    ((UniAppHookProxy) newInstance(hooksClass)).onCreate(app);
+                }
+                for (Object entry : plugin.getJSONArray("plugins")) {
+                    JSONObject registration = (JSONObject) entry;
+                    if (name.equals(registration.getString("name"))) {
+                        module = (UniModule) newInstance(registration.getString("class"));
+                    }
+                }
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Loads and instantiates a class named in the registration by reflection, so it needs an
+     * accessible no-argument constructor.
+     */
+    private static Object newInstance(String className) throws Exception {
+        return Class.forName(className).newInstance();
+    }
+
+    /**
+     * Returns the latest dialog while it is showing, otherwise null; a dismissed dialog stays the
+     * latest one, hence the isShowing check.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Performs one tap under root, finding the view by the id name before any '#' or '='. "rv#2"
+     * splits into ["rv", "2"] and "seek_bottom=90000" into ["seek_bottom", "90000"]; a plain id
+     * gives one part and is clicked.
+     */
+    private static void tap(View root, Activity screen, String tap) {
+        String[] parts = tap.split("[#=]");
+        View view = root.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
+        if (tap.contains("#")) {
+            // The row's view holder exists only if the RecyclerView has laid out that position.
+            ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
+        } else if (tap.contains("=")) {
+            SeekBar bar = (SeekBar) view;
+            int progress = Integer.parseInt(parts[1]);
+            bar.setProgress(progress);
+            // setProgress from code reports fromUser=false, so the listener is called again by
+            // hand with true, as a user's drag would.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        } else {
+            view.performClick();
+        }
+    }
+
+    /**
      * Prints a heading, then a showing dialog's views before the screen's, then the latest toast;
      * resetting the toasts makes each one print only once.
      */
     private static void print(Activity screen, String title) {
         System.out.println("== " + title + (screen.isFinishing() ? " (screen closed)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
             System.out.println("screen:");
@@ -189,18 +224,21 @@
         if (view instanceof TextView && name != null) {
             System.out.println(indent + name + ": " + ((TextView) view).getText());
         } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
             // Seek bars print even without a name, as progress/max.
-            System.out.println(indent + name + ": " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + " ms");
+            System.out.println(indent + name + ": " + bar.getProgress() + "/" + bar.getMax() + " ms");
         } else if (view instanceof ImageView && name != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
             // The shadow reports which drawable resource the image came from; 0 means it was not
             // made from a resource, which then prints as "loaded image".
-            int res = ((ImageView) view).getDrawable() == null ? 0 : shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            String shown = res > 0 ? view.getResources().getResourceEntryName(res) : ((ImageView) view).getDrawable() == null ? "empty" : "loaded image";
+            int res = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+            String shown = res > 0 ? view.getResources().getResourceEntryName(res) : drawable == null ? "empty" : "loaded image";
             System.out.println(indent + name + ": [" + shown + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
